The long/short people ratio line picks one color per segment from the current point only. When the ratio crosses the balance level of 1 between two bars, the whole segment gets the color of the side it ends on. A move from 1.1 down to 0.9 is painted entirely in the "below" color, even though half of it lies above 1. This misstates exactly where the balance flipped. The line should change color at the point where it actually passes through 1, with each part painted for its own side. Gaps at zero values and the label behaviour should stay as they are.

The renderer draws the global account ratio as a line of segments, one per pair of neighbouring bars. In `drawIndicator` it skips a segment when either end is zero. Otherwise it calls `view.drawChildLine` once, with `highPaint` when the current point's ratio is at least 1 and `lowPaint` otherwise. The comment in that block admits the weakness: a segment from 1.1 down to 0.9 is drawn in the low paint. The previous point's side plays no part in the color.

This matters because the color is the whole message of this indicator: are longs or shorts in the majority. Depending on the constructor's `index`, `highPaint` is either red or green. A segment that spends half its length above 1 but shows the "shorts dominate" color places the flip at the start of the segment, too early on a rising move and on a falling one alike. On a zoomed-out chart with wide bars the wrong stretch is easy to see.

The fix that follows from the existing call is to split a crossing segment at the balance level. `drawChildLine` already takes values, not pixels: it receives `lastPoint.getGlobalAccountRatio()` and `point.getGlobalAccountRatio()` directly. So I can ask it to draw two pieces. The first runs from (lastX, lastValue) to (crossX, 1) in the paint of the last value's side. The second runs from (crossX, 1) to (curX, curValue) in the paint of the current value's side. The child chart's value-to-y mapping is probably linear. If so, the crossing point found by linear interpolation lies exactly on the straight segment, and the two pieces join into the same visual line as before, only colored correctly.

I considered the alternatives and rejected them. Coloring by the previous point instead just moves the error to the other half. Coloring by the midpoint would still paint a full segment one color. Drawing a horizontal reference line at 1 would help reading but would not fix the color, and I do not know of a helper on the view for it.

The level 1 is now spelled out in two places, the label and the line. I will give it a private constant, `BALANCE`, and use it in both. `drawLabel` keeps exactly its current comparisons, `value >= BALANCE` and `value < BALANCE && value > 0`, so its output does not change. The constant is private, so nothing outside the class depends on it.

I will pull three small private helpers out of `drawIndicator` so the block stays readable. `paintFor(value)` returns `highPaint` for `value >= BALANCE` and `lowPaint` otherwise. That is the same rule the old code applied to the current point, including NaN falling to the low paint because the comparison is false. `crossesBalance(last, cur)` is true only when one end is strictly above 1 and the other strictly below. `balanceCrossingX` returns `lastX + (curX - lastX) * (lastValue - BALANCE) / (lastValue - curValue)`. Because a crossing needs one value strictly above and one strictly below, the two values differ and the division is safe.

The ends that sit exactly on 1 need a decision. With a strict crossing test, a segment from 0.9 up to 1.0 is not a crossing. Under the old rule its current value 1.0 makes it high, although the whole segment lies at or below the level. For a non-crossing segment I therefore take the color from the current value, unless the current value sits exactly on the level; then I use the last value. So 0.9 to 1.0 becomes low, and 1.1 to 1.0 stays high. A flat segment at 1.0 to 1.0 stays high, as before. Segments entirely on one side keep the current value's paint, which matches the old behaviour for them.

Zeros and NaN need a look too. The zero check stays in front, now on local `lastValue` and `curValue` read once, so gaps still appear where they did. NaN is not zero, so it passes that check, as it does today. Any comparison with NaN is false, so `crossesBalance` returns false and no split is attempted. For a NaN current value the side value is NaN and `paintFor` gives `lowPaint`, the same as the old `>= 1` test. One small difference: with a NaN last point and a current value of exactly 1, the segment now takes the low paint. Either way it is a segment to NaN, which the view presumably cannot place sensibly, so this is not worth a special case.

Negative ratios are not excluded by the zero check. A segment from -0.5 to 1.5 now counts as a crossing and splits at 1. Previously it was entirely high. That is consistent with the new rule.

A null `lastPoint` still throws when its ratio is read, now in the first line of the `try`. The existing catch prints it and the method returns normally, exactly as the comment below says. I am not changing that handling here; it is a separate matter. `add(7, new LongShortPeopleRenderer(this, color))` keeps working unchanged, since the constructor, the `ChartRenderer` methods and the public setters all keep their signatures. `getMaxValue` and `getMinValue` are untouched, so the range still covers exactly the point ratios. The crossing point is always 1 and lies between them, so it never widens the range.

Here are two examples with lastX 100 and curX 110. For 1.1 then 0.9, the old code draws one low-paint line from (100, 1.1) to (110, 0.9). The new code computes a fraction of 0.1 / 0.2 = 0.5 and crossX = 105. It draws high from (100, 1.1) to (105, 1) and low from (105, 1) to (110, 0.9). For 0.8 then 1.4, the old code draws one high line. The new code finds a fraction of (0.8 - 1) / (0.8 - 1.4) = 1/3 and crossX of about 103.33. It draws low up to that point and high after it. Float rounding only moves the join by a tiny fraction of a pixel.

The comments have to follow. The class header will say that a segment passing through 1 is split where it meets that level, so each part takes its own side's color. The comment in `drawIndicator` that promised the whole 1.1-to-0.9 segment in the low paint becomes false, so I will replace it with one that describes the split. Each helper gets a short doc comment stating its edge rules.

A test with a mocked view should pin down a few cases. A 1.1-to-0.9 segment must produce two `drawChildLine` calls meeting at the interpolated x and at value 1, first with `highPaint`, then with `lowPaint`. A 0.8-to-0.9 segment must produce a single low call. A 0.9-to-1.0 segment must produce a single low call. A zero at either end must produce no call. A NaN end must produce a single call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws each WeightSource item's global account ratio as a line, colored by whether the ratio is
- * at least 1, plus a titled label for a selected item. The constructor's index decides whether the
- * high paint is red and the low paint green, or the reverse. Max and min both return the single
- * ratio, so each item adds one value to the range.
+ * at least 1, plus a titled label for a selected item. A segment that passes through 1 is split
+ * where it meets that level, so each part takes the color of its own side. The constructor's index
+ * decides whether the high paint is red and the low paint green, or the reverse. Max and min both
+ * return the single ratio, so each item adds one value to the range.
  */
 package chart.indicator;
 
@@ -26,6 +27,9 @@
 
     private Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Ratio at which longs and shorts are balanced; the line switches paint at this level.
+    private static final float BALANCE = 1f;
 
     private int childDrawId = 7;
     private String title;
@@ -57,9 +61,9 @@
         text = view.formatValue(point.getGlobalAccountRatio());
         // Example: 1.25 draws in the high paint and 0.8 in the low paint. A ratio of 0, a negative
         // value or NaN falls through to "--", because every comparison with NaN is false.
-        if (value >= 1) {
+        if (value >= BALANCE) {
             canvas.drawText(text, x, y, highPaint);
-        } else if (value < 1 && value > 0) {
+        } else if (value < BALANCE && value > 0) {
             canvas.drawText(text, x, y, lowPaint);
         } else {
             //<= 0 or NaN
@@ -71,15 +75,22 @@
     public void drawIndicator(@Nullable WeightSource lastPoint, @NonNull WeightSource point, float
             lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
         try {
+            float lastValue = lastPoint.getGlobalAccountRatio();
+            float curValue = point.getGlobalAccountRatio();
             // A zero at either end skips the segment, so the line leaves a gap rather than falling
             // to zero.
-            if (lastPoint.getGlobalAccountRatio() != 0 && point.getGlobalAccountRatio() != 0) {
-                // The color follows only the current point: a segment from 1.1 down to 0.9 is
-                // drawn in the low paint.
-                if (point.getGlobalAccountRatio() >= 1) {
-                    view.drawChildLine(canvas, highPaint, lastX, lastPoint.getGlobalAccountRatio(), curX, point.getGlobalAccountRatio(), childDrawId);
+            if (lastValue != 0 && curValue != 0) {
+                if (crossesBalance(lastValue, curValue)) {
+                    // Split the segment where it meets the balance level: a segment from 1.1 down
+                    // to 0.9 is drawn in the high paint down to 1 and in the low paint below it.
+                    float crossX = balanceCrossingX(lastX, lastValue, curX, curValue);
+                    view.drawChildLine(canvas, paintFor(lastValue), lastX, lastValue, crossX, BALANCE, childDrawId);
+                    view.drawChildLine(canvas, paintFor(curValue), crossX, BALANCE, curX, curValue, childDrawId);
                 } else {
-                    view.drawChildLine(canvas, lowPaint, lastX, lastPoint.getGlobalAccountRatio(), curX, point.getGlobalAccountRatio(), childDrawId);
+                    // Both ends lie on the same side, or one sits exactly on the balance level; the
+                    // other end then decides, so 0.9 up to 1 stays in the low paint.
+                    float sideValue = curValue == BALANCE ? lastValue : curValue;
+                    view.drawChildLine(canvas, paintFor(sideValue), lastX, lastValue, curX, curValue, childDrawId);
                 }
             }
         } catch (Exception e) {
@@ -87,6 +98,31 @@
             // drawIndicator still returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paint for a value on one side of the balance level: the high paint at or above it, the low
+     * paint below it or for NaN.
+     */
+    private Paint paintFor(float value) {
+        return value >= BALANCE ? highPaint : lowPaint;
+    }
+
+    /**
+     * True when one end lies strictly above the balance level and the other strictly below it.
+     * An end exactly on the level, or a NaN end, does not count as a crossing.
+     */
+    private boolean crossesBalance(float lastValue, float curValue) {
+        return (lastValue > BALANCE && curValue < BALANCE) || (lastValue < BALANCE && curValue > BALANCE);
+    }
+
+    /**
+     * X position where the straight segment from (lastX, lastValue) to (curX, curValue) meets the
+     * balance level. Only called for a crossing, so the two values differ.
+     */
+    private float balanceCrossingX(float lastX, float lastValue, float curX, float curValue) {
+        float fraction = (lastValue - BALANCE) / (lastValue - curValue);
+        return lastX + (curX - lastX) * fraction;
     }
 
     @Override
